Pressing OK always re-sends all three pictures (card front, card back, portrait) whenever any one of them has changed. If only the portrait is retaken, both card sides are compressed and uploaded again. If the back fails to upload after the front succeeded, the next try starts over from the front.

Wanted:
- Only photos that are new or replaced since their last successful upload are sent.
- A retry after a failure resumes with the photo that failed.
- A photo replaced while it is being sent is not paired with the old upload.
- A second OK press cannot start a parallel upload.

Today one boolean, compressState, stands for all three pictures at once. setImagePath sets it to false for any new photo, whatever its type. The OK branch then runs a fixed nested chain: compressorFile for cardUpPath, then cardDownPath, then headPath, each inside the previous one's success callback. compressState only becomes true when the innermost success has written every preference. The flag cannot say which photos are already on the server, so the only safe thing the code can do after a change is send everything again.

That causes three concrete waste cases. First, retaking only the portrait re-sends both card sides. Second, a failure part way through loses the earlier successes. If the front succeeds and the back's fail callback fires, upUrl was only a local final inside the closure and is gone. The next OK press starts again with "up" + id + ".jpg". Third, there is a correctness gap. If the user replaces a photo while the chain is still running, the innermost success still sets compressState to true. The stored URL then belongs to the old picture, and later presses skip uploading the new one.

The cure is to remember a server URL per picture instead of one flag for all three. I introduce cardUpUrl, cardDownUrl and headUrl next to the three local paths. setImagePath clears only the URL of the type it stores, so an empty URL means exactly "this photo still has to go up". Keeping the paths as local files does not change: the path fields still hold what the OK checks look at, and the URLs are a separate layer.

With per-photo URLs, the nested chain is replaced by a single method that runs one step per call. It picks the first photo, in the order front, back, portrait, whose URL is empty. It compresses and uploads that photo with the same file name pattern as before ("up", "down" or "head" plus id plus ".jpg"). On success it stores the URL and calls itself again. When no URL is empty, it does what the innermost success did before:
- it saves the six fields through saveCardFields;
- it writes IdCardUpPath, IdCardDownPath and IdCardHeadPath, each through SafeUtil.encryptData;
- it opens the enrolment page through jumpWebFileActivity.

The old fast path, where compressState was true and only the fields were saved, becomes the case where all three URLs are already set. The only difference is that the three URL preferences are written again with the same values, which nothing can tell apart. The preference keys and their encrypted format stay as they were, and the URLs are still written together only after all three photos have succeeded.

A recursive step is better than keeping three nested callbacks with "skip if already set" checks inside each. The nested form would need the skip logic three times and could not naturally revisit a photo replaced mid-run. The recursive form re-evaluates the state on each step, so it handles that case for free. I considered keeping compressState and adding per-photo flags beside it, but then two sources of truth would have to agree. The URLs themselves already answer the question.

For the photo replaced during its own upload, comparing paths is not reliable. The card camera may well write every capture to the same file, so a new picture could have an unchanged path. Instead I keep a small per-type counter, photoVersions, indexed by the type value. setImagePath increments it in the branch it takes. The step captures the counter before compressing and keeps the returned URL only if the counter is unchanged when success arrives. Otherwise the URL stays empty, and the next recursive call uploads the new picture of that type. This cannot loop forever: each extra round needs a fresh user action in setImagePath. setImagePath's last branch also catches any type other than 1 and 2 and stores into headPath. So it bumps index 3 and clears headUrl, which matches where the picture actually went.

Because a chain now resumes rather than restarts, two chains running in parallel would be a real problem. Both would see the same empty URL and upload the same photo twice. A second OK press would also re-read the EditTexts into name and id while the first chain still builds file names from id. I add an uploading flag that becomes true when a step starts compressing. It returns to false when the chain finishes or a step fails. The OK case checks it first, before any field is read, and refuses with a short toast.

That flag exposes an existing hole. On a compression error, the error consumer in compressorFile only logs and shows "图片压缩失败,请重拍裁剪". It never calls the callback, so nothing would ever reset uploading, and OK would stay blocked. I change that consumer to call callBack.fail with the same text. The step's fail handler then clears uploading and shows failMsg, so the user still sees exactly one toast with the same wording. compressorFile has no other caller, so no one else depends on the callback staying silent. Upload failures already arrive through fail, and their toasts are shown by that handler just as each of the three old fail handlers showed them.

Now a concrete run. The user sets all three photos and presses OK. Before and after the change, three files are sent, then the fields and URLs are saved and the page opens. The user then retakes the portrait and presses OK again.
- Today: compressState is false, so "up…", "down…" and "head…" are all compressed and sent again.
- With the change: cardUpUrl and cardDownUrl are still set and headUrl is null, so only "head" + id + ".jpg" is sent before saving and opening the page.

A second case is the failure partway through. The front uploads, then the back's upload fails, and the user presses OK again.
- Today: the retry sends the front again, then the back, then the portrait.
- With the change: cardUpUrl survived the failure, so the retry starts with the back and then the portrait.

Some behaviour deliberately stays the same. The validation order and its messages are unchanged, and the upper-casing of id still happens before any file name is built. Editing only text fields with no new photo still sends no file. One thing to keep in mind is that OCR on a replaced front photo writes name, id and the other fields directly, as it already did. A photo uploaded after that therefore takes the new id in its name, which the old chain also did, since it read id at each call. Also, the three URL fields live only in memory, so a fresh fragment starts with none and uploads everything once, exactly like today's initial false flag.

Several comments become false and need mending: the class header's sentence about compressState, the field comment that described it, the OK-branch comments about the full re-upload, the compression-error comment, and setImagePath's two comments about the flag.

A test should pin down the following:
- the number of upload calls per OK press after replacing one photo of each type;
- that the retry after a failed second step begins with that step;
- that a replacement delivered between a step's start and its success leads to one extra upload of the new picture rather than a stored stale URL;
- that a compression error leaves OK usable again with a single "图片压缩失败,请重拍裁剪" toast;
- that a second OK press while uploading sends nothing and leaves name and id untouched.

@@ -3,10 +3,10 @@
  * fill six editable fields, then uploads the three images and saves the results before opening the
  * enrolment web page. A tap on a picture button sets type and shows a bottom popup. Its camera or
  * album choice goes through requestPermission, or the permission callback, to a capture, pick or
- * crop screen. onActivityResult passes the local path to setImagePath, which stores it by type and
- * runs OcrTask for the front. The OK button checks all inputs, then chains compressorFile and
- * uploadFile for front, back and portrait, and compressState records whether those uploads still
- * match the current photos.
+ * crop screen. onActivityResult passes the local path to setImagePath, which stores it by type,
+ * forgets that photo's uploaded URL and runs OcrTask for the front. The OK button checks all
+ * inputs, then compresses and uploads, one after another, only the photos that have no URL yet,
+ * so an unchanged photo or one sent before a failed attempt is not sent again.
  */
 package alleren.com.ui.fragment.apply;
 
@@ -103,10 +103,25 @@
     private String cardUpPath, cardDownPath, headPath;//上传证件图片地址
     private String name, id, sex, birth, address, nation;
     /**
-     * isToast limits the manual-permission toast to one per permission callback. compressState is
-     * true only after all three uploads have succeeded and no photo has been replaced since.
-     */
-    private boolean isToast = true, compressState;
+     * isToast limits the manual-permission toast to one per permission callback.
+     */
+    private boolean isToast = true;
+    /**
+     * Server URLs of the photos now held in cardUpPath, cardDownPath and headPath. setImagePath
+     * clears the URL of the photo it replaces, so an empty value means that photo still has to be
+     * uploaded.
+     */
+    private String cardUpUrl, cardDownUrl, headUrl;
+    /**
+     * Counts the photos set for each type, indexed by type (1 front, 2 back, 3 portrait). An upload
+     * keeps its URL only if the count for its type has not changed while it ran.
+     */
+    private final int[] photoVersions = new int[4];
+    /**
+     * True from the first compression of an OK press until the uploads finish or one fails, so a
+     * second press cannot start a parallel upload chain.
+     */
+    private boolean uploading;
     private TextView tvApplyMessage;
 
     /**
@@ -194,6 +209,12 @@
                 type = 3;
                 break;
             case R.id.btnOk:
+                // While a chain is running, the fields it names the files after must not change,
+                // so the press is refused before any of them is read again.
+                if (uploading) {
+                    ToastUtil.show("图片上传中,请稍候");
+                    return;
+                }
                 // The checks run in a fixed order: front photo, then the six fields, then back
                 // photo, then portrait. Only the first missing item is reported.
                 if (TextUtils.isEmpty(cardUpPath)) {
@@ -244,62 +265,11 @@
                     return;
                 }
 
-                // When nothing has changed since the last full upload, only the possibly edited
-                // text fields are saved again and no files are sent.
-                if (compressState) {
-                    saveCardFields();
-                    jumpWebFileActivity();
-                } else {
-                    // Once all three uploads have run, the server URLs are saved while the path
-                    // fields keep the local files. Later OK presses then save the edited fields
-                    // and open the form directly until a photo is replaced.
-                    compressorFile(cardUpPath, ("up" + id + ".jpg"), new CommonCallBack() {
-                        @Override
-                        public void success(String... data) {
-                            final String upUrl = data[0];
-                            compressorFile(cardDownPath, ("down" + id + ".jpg"), new CommonCallBack() {
-                                @Override
-                                public void success(String... data) {
-                                    final String downUrl = data[0];
-                                    compressorFile(headPath, ("head" + id + ".jpg"), new CommonCallBack() {
-                                        @Override
-                                        public void success(String... data) {
-                                            final String headUrl = data[0];
-                                            // Every value is passed through SafeUtil.encryptData
-                                            // before it is stored. The card fields and the three
-                                            // URLs are written together after all three uploads
-                                            // have succeeded.
-                                            saveCardFields();
-                                            PreferenceUtil.putString("IdCardUpPath", SafeUtil.encryptData(upUrl));
-                                            PreferenceUtil.putString("IdCardDownPath", SafeUtil.encryptData(downUrl));
-                                            PreferenceUtil.putString("IdCardHeadPath", SafeUtil.encryptData(headUrl));
-                                            // Set only after the last upload succeeds and all
-                                            // preferences are written. A later OK press then skips
-                                            // the uploads until setImagePath clears the flag.
-                                            compressState = true;
-                                            jumpWebFileActivity();
-                                        }
-
-                                        @Override
-                                        public void fail(int failCode, String failMsg) {
-                                            ToastUtil.show(failMsg);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void fail(int failCode, String failMsg) {
-                                    ToastUtil.show(failMsg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void fail(int failCode, String failMsg) {
-                            ToastUtil.show(failMsg);
-                        }
-                    });
-                }
+                // Photos that already have a URL are skipped, so replacing one photo sends only
+                // that photo, and a press after a failed upload resumes with the photo that failed.
+                // When every photo has a URL, the possibly edited fields are saved and the form
+                // opens without sending any file.
+                uploadPending();
                 break;
             default:
                 break;
@@ -313,6 +283,73 @@
         bundle.putString("url", ApiKit.getInstance().teacherApply());
         bundle.putInt("code", 200);
         IntentUtil.getInstance().jumpActivity(activity, WebFileActivity.class, false, bundle);
+    }
+
+    /**
+     * Uploads the first photo, in the order front, back, portrait, that has no URL yet, and runs
+     * again after each success. Once all three have URLs, the card fields and the three URLs are
+     * saved and the enrolment page is opened.
+     */
+    private void uploadPending() {
+        final int pendingType;
+        final String filePath;
+        final String fileName;
+        if (TextUtils.isEmpty(cardUpUrl)) {
+            pendingType = 1;
+            filePath = cardUpPath;
+            fileName = "up" + id + ".jpg";
+        } else if (TextUtils.isEmpty(cardDownUrl)) {
+            pendingType = 2;
+            filePath = cardDownPath;
+            fileName = "down" + id + ".jpg";
+        } else if (TextUtils.isEmpty(headUrl)) {
+            pendingType = 3;
+            filePath = headPath;
+            fileName = "head" + id + ".jpg";
+        } else {
+            uploading = false;
+            // Every value is passed through SafeUtil.encryptData before it is stored. The card
+            // fields and the three URLs are written together only when all three photos have
+            // URLs.
+            saveCardFields();
+            PreferenceUtil.putString("IdCardUpPath", SafeUtil.encryptData(cardUpUrl));
+            PreferenceUtil.putString("IdCardDownPath", SafeUtil.encryptData(cardDownUrl));
+            PreferenceUtil.putString("IdCardHeadPath", SafeUtil.encryptData(headUrl));
+            jumpWebFileActivity();
+            return;
+        }
+        uploading = true;
+        final int version = photoVersions[pendingType];
+        compressorFile(filePath, fileName, new CommonCallBack() {
+            @Override
+            public void success(String... data) {
+                // A photo replaced while it was being sent keeps an empty URL, so the next round
+                // uploads the new photo of the same type instead.
+                if (version == photoVersions[pendingType]) {
+                    setUploadedUrl(pendingType, data[0]);
+                }
+                uploadPending();
+            }
+
+            @Override
+            public void fail(int failCode, String failMsg) {
+                // URLs of the photos sent before the failure are kept, so the next OK press
+                // starts with the photo that failed.
+                uploading = false;
+                ToastUtil.show(failMsg);
+            }
+        });
+    }
+
+    /** Stores the server URL of a finished upload under its photo type. */
+    private void setUploadedUrl(int uploadType, String url) {
+        if (uploadType == 1) {
+            cardUpUrl = url;
+        } else if (uploadType == 2) {
+            cardDownUrl = url;
+        } else {
+            headUrl = url;
+        }
     }
 
     /**
@@ -334,10 +371,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On a compression error the callback is never called, so the upload chain
-                        // in onClick simply stops after this toast.
+                        // A compression error goes to the callback's fail with the retake-and-crop
+                        // text, which the caller shows as its toast, so the upload chain ends and
+                        // is no longer marked as running.
                         Logger.getDefaultLogger().e(throwable.toString());
-                        ToastUtil.show("图片压缩失败,请重拍裁剪");
+                        callBack.fail(-1, "图片压缩失败,请重拍裁剪");
                     }
                 });
     }
@@ -553,12 +591,14 @@
      * 设置图片路径
      */
     private void setImagePath(String imagePath) {
-        // An empty path is ignored, and neither the stored paths nor compressState change.
+        // An empty path is ignored, and neither the stored paths nor the uploaded URLs change.
         if (!TextUtils.isEmpty(imagePath)) {
-            // Any new photo clears the flag, so the next OK press uploads all three images again.
-            compressState = false;
+            // A new photo clears only its own URL and bumps its own count, so the next OK press
+            // uploads that photo alone and a running upload of the old one is discarded.
             if (type == 1) {
                 cardUpPath = imagePath;  //正面
+                cardUpUrl = null;
+                photoVersions[1]++;
                 CommonUtil.loadImage(ivPre, imagePath, R.mipmap.card_positive);
                 // OCR runs only for the front. The dialog is dismissed in the success callback,
                 // including when recognition fails, and in the fail callback.
@@ -606,9 +646,13 @@
                 }).execute(imagePath);
             } else if (type == 2) {
                 cardDownPath = imagePath;  //反面
+                cardDownUrl = null;
+                photoVersions[2]++;
                 CommonUtil.loadImage(ivNext, imagePath, R.mipmap.card_positive);
             } else {
                 headPath = imagePath;  //背景头像
+                headUrl = null;
+                photoVersions[3]++;
                 CommonUtil.loadImage(ivHead, imagePath, R.mipmap.card_body);
             }
         }
